A single mistyped two-factor or bypass code currently ends the whole key request: the user sees an error, the caller gets null, and the operation has to be started again. Let the user correct a rejected code within the same request, up to three entries per kind of code, without a new bypass code being sent. Connection failures, and the final rejection, should still end the request with null.

In fetchTfaKey() the entered code goes straight into spcManager.getTfaKey(), and an SpcException from that call leaves the loop for the catch block around it. That block clears tfaCode and tfaKey, shows a dialog and gives null, the same result as a cancel. So a typing slip is treated like a dead connection. It is worse for a bypass code, because the bypass flag is a local variable: once the method returns, the knowledge that a bypass code was already sent is gone, and a fresh call probably has to send another before the user can type again.

The loop is already built to ask again, so the smallest sensible step is to catch the exception around the key computation alone, show the error and let the next pass prompt. Failures from sendTfaBypassCode() keep going to the outer catch, since no retyping can help there. I considered retrying inside the outer catch, but by then the loop has been left and the failing call is no longer known. I also leave retrying out of the callers: ShowBackupsActivity and FrwSyncController both just take the result of fetchTfaKey(), and each would need the same logic.

Not every error that isn't an I/O error is necessarily a wrong code; some may be account problems that retyping will not cure. I can't tell them apart from isIoError() alone, so the retries need a bound, and three entries seems fair. The counter starts again when the flow moves to a bypass code, because that is a different code and earlier slips should not use up its entries. This reset can happen only once per call, since bypass stays true afterwards. An I/O error is rethrown at once, whatever the count, and reaches the outer handling as it does now.

Suppose the user receives bypass code 48213 and types 48231, and the service rejects it. Under the present lines the exception ends the call with null. Under the new ones the counter goes from 3 to 2, the error is shown, and since bypass is still true the bypass dialog returns; typing 48213 then yields the key on the following pass. If three bypass entries in a row are rejected, the counter reaches 0, the exception is rethrown, and the outer block shows the last error once and gives null.

The rejected code is cleared before the error dialog, so tfaCode does not hold it while the user reads the message; tfaKey needs no reset there, as the assignment never completed. The comment on the outer catch claims every SPC failure, so it has to be narrowed. A test with a stubbed manager should pin down that a rejection followed by a good code returns the key with sendTfaBypassCode() called only once, that a third rejection gives null, that an I/O error gives null without another prompt, and that the count restarts on the switch to bypass.

@@ -31,6 +31,12 @@
 
 @Singleton
 public class TfaFlow {
+
+    /**
+     * How many times one fetchTfaKey() call accepts a code of the same kind (normal or bypass)
+     * before a rejection ends the call.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
 
     @NonNull
     public final SpcManager spcManager;
@@ -67,6 +73,7 @@
         // Becomes true once a bypass code has been requested and stays true. From then on, every
         // pass shows the bypass-code dialog instead of the normal one.
         boolean bypass = false;
+        int codeAttemptsLeft = MAX_CODE_ATTEMPTS;
         try {
             do {
                 // While a key is cached, fetchTfaKey() returns it without showing any dialog.
@@ -89,18 +96,32 @@
                     case TFA_CODE_ENTERED:
                         // Example: the user enters a code, the key is computed and stored here,
                         // and the next pass returns it at the cache check above.
-                        tfaKey = new XString(spcManager.getTfaKey(tfaCode.toString()));
+                        try {
+                            tfaKey = new XString(spcManager.getTfaKey(tfaCode.toString()));
+                        } catch (SpcException e) {
+                            codeAttemptsLeft--;
+                            if (e.isIoError() || codeAttemptsLeft == 0) {
+                                // Typing the code again does not help, so the outer catch ends the call.
+                                throw e;
+                            }
+                            // The code was probably mistyped. Show the error, and the next pass
+                            // asks again. bypass is kept, so no second bypass code is sent.
+                            tfaCode = null;
+                            alertDialogHelper.showErrorDialogBlocking(activity, activity.getString(R.string.tfa_title), SpDialogs.getMessageForSpcException(e));
+                        }
                         break;
                     case BYPASS_REQUIRED:
                         spcManager.sendTfaBypassCode();
                         bypass = true;
+                        // The bypass code is a different code, so it gets its own attempts.
+                        codeAttemptsLeft = MAX_CODE_ATTEMPTS;
                         break;
                 }
             } while(true);
         } catch (SpcException e) {
-            // Any SPC failure drops the code and any key computed earlier. I/O errors get the
-            // need-internet dialog and other errors get an error dialog, and the result is null,
-            // as for a cancel.
+            // Any SPC failure other than a rejected code with attempts left ends up here. It drops
+            // the code and any key computed earlier. I/O errors get the need-internet dialog and
+            // other errors get an error dialog, and the result is null, as for a cancel.
             tfaCode = null;
             tfaKey = null;
             if (e.isIoError()) {
